The parser's own description says it records the DOCTYPE of every stored document, but it does not. Its DTD callbacks are empty, and the DOM path never looks at the document type, so the declaration's name, public identifier and system identifier are lost. A further problem: a GUID processing instruction written inside a DTD internal subset is counted as the document's own GUID instruction. That can supply a wrong GUID or push the count over one. The parser should keep the DOCTYPE from SAX and DOM input and treat instructions inside the DTD as part of the declaration.

The class comment of BaseDBParser lists what every parser records: the XML version and encoding, the document element, the DOCTYPE and the GUID processing instruction. Four of these have fields and getters. The DOCTYPE has neither. `startDTD` and `endDTD` are empty LexicalHandler stubs. The DOM path, `startElement(Element)`, reads only the element's local name, namespace and tag name. So when a document begins with `<!DOCTYPE page PUBLIC "-//X//DTD Page//EN" "page.dtd">`, the parser drops every part of that declaration. A repository that rebuilds the document later, or wants to know which DTD it claimed, has nothing to ask.

The name `getDocType` makes this worse. It returns `mDocElement`, the qualified name of the document element, and not anything from a DOCTYPE declaration. The connection code reads it into a variable named for the document element's QName, so callers already use it that way. Its result must not change. I leave the method alone and reword its comment so it no longer suggests it reports the declaration. The declaration then gets accessors of its own.

The second problem sits in `processingInstruction`. With a LexicalHandler registered, SAX reports processing instructions in the internal subset through the ordinary ContentHandler callback, between `startDTD` and `endDTD`. The current method does not know where it is. Any instruction whose target equals `MDSConstants.GUID_PI_TARGET` increments `mGUIDPICount`, and the first one with data sets `mGUID`. Take a document with such an instruction inside `<!DOCTYPE page [ ... ]>` and one more after the prolog. Today it reports a count of 2, and its GUID is the one from the DTD. The XDB connection checks for `getGUIDPICount() > 1`, so that document is treated as carrying two GUID instructions even though its content has only one. Once the parser knows it is inside the DTD, the same document reports a count of 1 and the GUID from the prolog instruction.

For the SAX path, `startDTD(name, publicId, systemId)` already hands over everything I want to keep. I store the three values and set a flag saying the document has a DOCTYPE. A separate flag, `mInDTD`, is set here and cleared in `endDTD`. The public and system identifiers may each be null: SAX passes null when the declaration has no external identifier, or a SYSTEM identifier alone. I store them as given and document null as "none". I do not invent empty strings.

For the DOM path, the element passed to `startElement(Element)` carries its owner document. That document's `getDoctype()` returns a DocumentType with `getName`, `getPublicId` and `getSystemId`, which match the three SAX values. When the document element is first seen I read the owner document's doctype, if there is one. Both paths go through one private helper, so the DOM and SAX routes fill the same fields. `getOwnerDocument()` is null only for a Document node, never for an element, and `getDoctype()` is null for a document without a declaration. In both cases nothing is recorded and `hasDoctype` stays false.

`setDOMDocument` also takes a Document, and one stream parser calls it with the DOM it built. If that parser was fed SAX events, `startDTD` has already recorded the declaration and the DOM's doctype says the same thing. If it was not, the DOM is the only source. So `setDOMDocument` records the doctype only while none has been recorded yet. It keeps storing the DOM exactly as before. Once the declaration has been taken from SAX events, that record stands.

I first considered also capturing the internal subset, since DOM offers `getInternalSubset()`. On the SAX side the declarations come only through a DeclHandler. The parser does not implement that interface, and the code that sets up the XML reader would have to register it. That is a change in a different class. Capturing the subset on one path only would make `hasDoctype` mean different things for SAX and DOM input. I keep to the name and the two identifiers, which both paths deliver the same way.

I also considered dropping instructions inside the DTD in each subclass rather than in the base method. The GUID counting lives in the base class, though, and every subclass inherits the miscount. The fix belongs where the counting is. I return early from `processingInstruction` while `mInDTD` is set, so neither the count nor the GUID can come from the declaration. Subclasses that override `processingInstruction` or `comment` to keep content probably call through to the base or keep their own state. That still has to be checked. To let them make the same distinction, I add a protected `isInDTD()` instead of having each track `startDTD` itself.

Only the first DOCTYPE is recorded. XML allows one declaration, and both the DOM lookup and `setDOMDocument` test `mHasDoctype` before writing. `startDTD` records only when nothing is recorded yet, for the same reason. A second DTD event in a malformed stream, or a DOM handed over after SAX parsing, cannot overwrite the first record.

Several things stay exactly as they are. `getDocType` and `getMOType` still return the document element. `getMDSGUID`, `isGuidDocument` and `getGUIDPICount` behave as before for every instruction outside a DTD. `setDOMDocument` still stores the DOM it is given, and `getDOMDocument` returns it. The SAX `startElement` is untouched, so the encoding and version are still taken from the Locator2 when the document element starts. The DOM walk in the connection calls `processingInstruction` for PI nodes among the document's children. A DOM DocumentType node exposes no such children there, so `mInDTD` is never set on that path and DOM-driven GUID counting does not change.

A worked example with the new lines: SAX events for `<!DOCTYPE mdsroot SYSTEM "mds.dtd"><mdsroot/>` give `hasDoctype()` true and `getDoctypeName()` "mdsroot". `getDoctypePublicId()` is null and `getDoctypeSystemId()` is "mds.dtd". `getDocType()` is still the QName with an empty namespace and local part "mdsroot". For a document with no declaration, `hasDoctype()` is false and all three strings are null. Today none of these values can be obtained at all.

The class comment no longer overstates what is recorded. I narrow its wording to the DOCTYPE's name and identifiers, which is exactly what the parser now keeps. The `setDOMDocument` comment gains a sentence saying it can also supply the declaration.

A test should pin down several cases. First, SAX parsing of a document with a PUBLIC declaration, a SYSTEM-only declaration, and none at all, checking all four new accessors. Second, a DOM walk through `startElement(Element)` on a document built with a DocumentType, checking that it gives the same values. Third, a document with a GUID instruction only inside the internal subset, which must report zero GUID instructions, a null GUID and `isGuidDocument()` false. Fourth, a document with one GUID instruction inside the subset and one after it, which must report a count of 1 and the second GUID. Fifth, `isInDTD()` should be true during the DTD callbacks and false once the document element starts. Finally, `setDOMDocument` with a doctype-bearing DOM after `startDTD` has run must leave the SAX values in place.

The new state is five private fields next to the existing ones. Everything is private except the read accessors and the protected flag query. The parser's public surface grows, but nothing a caller relies on today changes shape or result.

@@ -10,6 +10,7 @@
 import oracle.mds.type.TypeManager;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
 import org.xml.sax.Attributes;
 import org.xml.sax.Locator;
@@ -21,8 +22,9 @@
  * Base of the parsers that take a metadata document apart before a database repository stores
  * it. A parser receives SAX events, or the elements of a DOM walked by the connection, and
  * records what every stored document carries: the XML version and encoding, the document
- * element, the DOCTYPE and the GUID processing instruction. Subclasses add what their
- * repository keeps of the content.
+ * element, the name and the public and system identifiers of the DOCTYPE declaration, and the
+ * GUID processing instruction. Processing instructions inside the DTD belong to the declaration
+ * and are not taken for content. Subclasses add what their repository keeps of the content.
  */
 public abstract class BaseDBParser extends DefaultHandler implements LexicalHandler
 {
@@ -78,7 +80,9 @@
   }
 
   /**
-   * Returns the qualified name of the document element, or null before it has been seen.
+   * Returns the qualified name of the document element, or null before it has been seen. The
+   * DOCTYPE declaration itself is described by {@link #hasDoctype()},
+   * {@link #getDoctypeName()}, {@link #getDoctypePublicId()} and {@link #getDoctypeSystemId()}.
    */
   public QName getDocType()
   {
@@ -86,6 +90,50 @@
   }
 
   /**
+   * Returns true if the document has a DOCTYPE declaration.
+   */
+  public boolean hasDoctype()
+  {
+    return mHasDoctype;
+  }
+
+  /**
+   * Returns the name given in the DOCTYPE declaration, or null if the document has none.
+   */
+  public String getDoctypeName()
+  {
+    return mDoctypeName;
+  }
+
+  /**
+   * Returns the public identifier of the DOCTYPE declaration, or null if the document has no
+   * declaration or the declaration has no public identifier.
+   */
+  public String getDoctypePublicId()
+  {
+    return mDoctypePublicId;
+  }
+
+  /**
+   * Returns the system identifier of the DOCTYPE declaration, or null if the document has no
+   * declaration or the declaration has no system identifier.
+   */
+  public String getDoctypeSystemId()
+  {
+    return mDoctypeSystemId;
+  }
+
+  /**
+   * Returns true while the parser receives the events of the DTD, between
+   * {@link #startDTD(String, String, String)} and {@link #endDTD()}. Subclasses use it to keep
+   * declarations out of the content they store.
+   */
+  protected boolean isInDTD()
+  {
+    return mInDTD;
+  }
+
+  /**
    * Returns the MO type of the document: the qualified name of its document element.
    */
   public QName getMOType()
@@ -126,13 +174,18 @@
   }
 
   /**
-   * Sets the DOM of the document.
+   * Sets the DOM of the document. If no DOCTYPE declaration has been recorded yet, the
+   * document type of the DOM is recorded as the declaration.
    *
    * @param domDoc the DOM
    */
   public void setDOMDocument(Document domDoc)
   {
     mDOMDocument = domDoc;
+    if (!mHasDoctype && domDoc != null)
+    {
+      recordDoctype(domDoc.getDoctype());
+    }
   }
 
   /**
@@ -173,6 +226,12 @@
   {
     if (mDocElement == null)
     {
+      // A walked DOM reports no DTD events; its document type carries the declaration.
+      Document ownerDoc = element.getOwnerDocument();
+      if (!mHasDoctype && ownerDoc != null)
+      {
+        recordDoctype(ownerDoc.getDoctype());
+      }
       String localName = element.getLocalName();
       String nsUri = element.getNamespaceURI();
       mDocElement = new QName(nsUri == null ? "" : nsUri,
@@ -203,6 +262,12 @@
   @Override
   public void processingInstruction(String target, String data)
   {
+    if (mInDTD)
+    {
+      // An instruction in the internal subset is part of the DOCTYPE declaration, not of the
+      // document content, and never the GUID processing instruction of the document.
+      return;
+    }
     if (MDSConstants.GUID_PI_TARGET.equals(target))
     {
       mGUIDPICount++;
@@ -226,11 +291,17 @@
   @Override
   public void startDTD(String name, String publicId, String systemId)
   {
+    mInDTD = true;
+    if (!mHasDoctype)
+    {
+      recordDoctype(name, publicId, systemId);
+    }
   }
 
   @Override
   public void endDTD()
   {
+    mInDTD = false;
   }
 
   @Override
@@ -246,6 +317,34 @@
   @Override
   public void comment(char[] ch, int start, int length)
   {
+  }
+
+  /**
+   * Records the DOCTYPE declaration described by a DOM document type.
+   *
+   * @param doctype the document type, or null if the document has none
+   */
+  private void recordDoctype(DocumentType doctype)
+  {
+    if (doctype != null)
+    {
+      recordDoctype(doctype.getName(), doctype.getPublicId(), doctype.getSystemId());
+    }
+  }
+
+  /**
+   * Records the DOCTYPE declaration of the document.
+   *
+   * @param name the name given in the declaration
+   * @param publicId the public identifier, or null
+   * @param systemId the system identifier, or null
+   */
+  private void recordDoctype(String name, String publicId, String systemId)
+  {
+    mHasDoctype = true;
+    mDoctypeName = name;
+    mDoctypePublicId = publicId;
+    mDoctypeSystemId = systemId;
   }
 
   private final DocumentName mDocName;
@@ -256,4 +355,9 @@
   private int mGUIDPICount;
   private Document mDOMDocument;
   private Locator mLocator;
+  private boolean mHasDoctype;
+  private String mDoctypeName;
+  private String mDoctypePublicId;
+  private String mDoctypeSystemId;
+  private boolean mInDTD;
 }
